CustomTextAppearanceSpan picks its font by looking up the appearance's family name among the res/font resources. When that name is not packaged with the app, or the font fails to load, the failure is only logged and the text keeps whatever typeface the platform chose, so a branded screen can silently show an unrelated font. Callers should be able to supply a font resource of their own to use in that case, with missing bold or italic still faked and measured width still matching drawn text. Existing Kotlin and Java callers must keep today's behaviour without changing anything.

The span resolves its font inside a try block: it passes typefaceName to getIdentifier and hands the resulting identifier straight to ResourcesCompat.getFont. As the comment there says, an unknown name gives identifier 0, getFont rejects it with an exception, and the exception is caught and only logged. The paint then stays as super set it. That is a reasonable default, but the caller has no say in it. The constructor takes only a context and an appearance, so code that knows a sensible substitute font cannot pass it in.

The option belongs on the constructor, because the choice of substitute is fixed for the life of the span, just like the appearance. I add a third parameter, fallbackFont, an Int resource id whose default is 0. Zero is already the value this code treats as "no such font", so it needs no separate flag or nullable type. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with @JvmOverloads. Both kinds of existing call then keep compiling.

The lookup moves into a small private function, loadFont, which takes the name and returns a Typeface or null. With fallbackFont at 0 it makes the same getFont call as today and lets any exception escape to the try block that already surrounds the call. With a fallback set, it catches the failure of the named font, logs it with logIfDebug, and then loads the fallback. If the fallback fails as well, that second exception escapes to the same outer catch, so the paint is again left as super set it and nothing is thrown out of a draw call.

I considered loading the fallback in the outer catch block instead. The code that compares the old typeface's style with the new font's sits inside the typeface?.let block, so a catch-based fallback would need a second copy of it or a larger restructuring. It would also miss the case where getFont returns null without throwing. Choosing the font before that block means the fallback goes through the same style handling as a named font, and bold or italic that the fallback lacks is faked in the same way.

Take an appearance whose typefaceName is "roboto_bold" in an app that does not package that font. Today getIdentifier returns 0, getFont throws, the exception is logged, and the paint keeps the platform's typeface. With fallbackFont set to R.font.brand_regular, the first failure is still logged, but loadFont returns the brand_regular typeface and the paint receives it. With fallbackFont left out, the same input still ends with one logged exception and an untouched paint. If "roboto_bold" is packaged and loads, the fallback is never touched in either case.

One consequence needs documenting. A family such as "sans-serif" is a platform family rather than a res/font resource, so its lookup also gives 0 and a configured fallback replaces it. I do not try to recognise platform families, because the lookup result does not distinguish them from a misspelled name. The parameter's KDoc says so, and a caller who wants platform families to survive simply passes no fallback. An appearance without any family asks for no particular font, so the fallback is not meant for it. The lookup starts from a name already derived from the family, so this should hold, but a test should confirm it.

Measured width matters as much as the drawn result. The header comment states that draw and measure run the same step, and the font choice stays inside that step, so both passes resolve the same typeface. The header also describes which font is swapped in, so it has to mention the fallback, and the comment about the logged exception has to describe the new flow.

Tests should pin down five cases: an unknown name with a fallback gives the fallback typeface in both updateDrawState and updateMeasureState; an unknown name without one leaves the typeface that super set; a packaged name ignores the fallback; an invalid fallback id does not throw; and a bold appearance with a regular fallback ends with fake bold set on the paint.

@@ -1,7 +1,8 @@
 /*
- * Applies a text appearance, then swaps in the res/font resource named by its family. Any bold or
- * italic the old typeface had that the new font lacks is faked. Draw and measure run the same
- * step, so measured width matches the drawn text.
+ * Applies a text appearance, then swaps in the res/font resource named by its family, or the
+ * caller's fallback font if that one cannot be loaded. Any bold or italic the old typeface had
+ * that the new font lacks is faked. Draw and measure run the same step, so measured width matches
+ * the drawn text.
  */
 package vng.com.sdk.internal.core.helper
 
@@ -15,10 +16,16 @@
 
 /**
  * Custom span font by res/font
+ *
+ * @param fallbackFont font resource to use when the family of the appearance names no font that
+ * can be loaded from res/font, or 0 to keep the typeface the platform chose. Platform families
+ * such as sans-serif are not in res/font either, so a fallback replaces them too. It is not used
+ * when the appearance has no family.
  * */
-class CustomTextAppearanceSpan(
+class CustomTextAppearanceSpan @JvmOverloads constructor(
     private val context: Context,
     appearance: Int,
+    private val fallbackFont: Int = 0,
 ) : TextAppearanceSpan(context, appearance) {
     private fun applyFont(paint: Paint) {
         family?.let {
@@ -29,12 +36,9 @@
                 val typefaceName = it.replace("res/font/", "").replace(typefaceFileExtension, "")
 
                 try {
-                    // An unknown name gives identifier 0, which getFont rejects with an exception.
-                    // That exception is caught and only logged, leaving the paint as super set it.
-                    val typeface = ResourcesCompat.getFont(
-                        context,
-                        context.resources.getIdentifier(typefaceName, "font", context.packageName)
-                    )
+                    // An exception from loadFont means that neither font could be loaded. It is
+                    // caught and only logged, leaving the paint as super set it.
+                    val typeface = loadFont(typefaceName)
 
                     typeface?.let { font ->
                         val oldStyle = paint.typeface?.style ?: 0
@@ -60,6 +64,22 @@
         }
     }
 
+    private fun loadFont(name: String): Typeface? {
+        // An unknown name gives identifier 0, which getFont rejects with an exception.
+        val fontId = context.resources.getIdentifier(name, "font", context.packageName)
+        if (fallbackFont == 0) {
+            return ResourcesCompat.getFont(context, fontId)
+        }
+
+        val namedFont = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Exception) {
+            e.logIfDebug()
+            null
+        }
+        return namedFont ?: ResourcesCompat.getFont(context, fallbackFont)
+    }
+
     override fun updateDrawState(ds: TextPaint?) {
         super.updateDrawState(ds)
         ds?.let { applyFont(ds) }
